When the toolbar is given the NONE theme, the status bar turns black, but its icons are still chosen for the toolbar color. With a light toolbar color, that puts dark icons on a black bar, so the clock and battery cannot be read. If the theme is applied before appearance data has been prefetched, the status bar ignores it completely.

The status bar should follow the toolbar theme in both cases. NONE should always give a black bar with light icons. Going back to a visible theme should bring back the toolbar color or, if none was ever set, the look the bar had before.

The status bar has two properties that must agree: its background color and whether its icons are dark or light. In `setToolbarBackgroundColor` these come from different inputs. The background is `Color.BLACK` when the stored theme is `Theme.NONE` and the toolbar color otherwise, while `isAppearanceLightStatusBars` is always computed from the `color` argument. For every theme except `Theme.NONE` the two inputs are the same value, so the mismatch only shows on screens that hide the toolbar.

A white toolbar color makes this concrete. With `Theme.NONE` and `0xFFFFFFFF`, the present code sets `window.statusBarColor` to black and then calls `isLightToolbarColor` with white. The luminance of white is 1.0, which passes the `>= 0.5` check, so `isAppearanceLightStatusBars` becomes true and the system draws dark icons on a black bar. With a black toolbar color, the luminance is 0.0, the result is false, and the icons are light. The fault therefore depends on the configured color and is easy to miss with a dark palette.

These are ordinary screens. The video liveness, liveness preview and video upload fragments all call `applyTheme(MetamapToolbar.Theme.NONE)`, and `BaseVerificationFragment` applies `Theme.LIGHT`. Users therefore probably move between a hidden and a visible toolbar within one flow, so both directions of that switch have to work.

The second gap is in `applyTheme`. It reaches the status bar only through `setToolbarBackgroundColor`, and that call sits inside the check that `prefetchedData` is not null. Without prefetched data, `applyTheme(Theme.NONE)` hides the toolbar and leaves the status bar as it was. The theme alone is enough to decide on black, so the missing data is no reason to skip this step.

The smallest fix for the first problem would be to pass the chosen status bar color to the luminance check inside `setToolbarBackgroundColor`. That corrects the icons but leaves the second gap open, because the method needs a color argument and `applyTheme` has none without prefetched data. Passing an invented color there would also repaint the toolbar background, which should stay untouched in that case.

I therefore move the window work into a private `updateStatusBar`, which takes no argument and works from stored state. `setToolbarBackgroundColor` paints the view, stores the color in `toolbarColor` and calls it. `applyTheme` calls it directly in a new else branch when there is no prefetched data. When the data exists, the existing call to `setToolbarBackgroundColor` already leads there, so the bar is updated once per `applyTheme` call on either path.

To keep the two properties from drifting apart again, I pair them in a small private class, `StatusBarStyle`, and build it from one color in `statusBarStyleFor`. For the white example under `Theme.NONE`, the style is now built from `Color.BLACK`. The luminance is 0.0, `darkIcons` is false, and the icons are light on black. Under `Theme.LIGHT` the same white still gives a white bar with dark icons, as it does now.

Turning the bar black without prefetched data creates a new obligation, which is to undo it. If `applyTheme(Theme.NONE)` is followed by `applyTheme(Theme.LIGHT)` and there is still no data, nothing would otherwise replace the black, and a visible toolbar would sit under a black bar. If a toolbar color has been set earlier, the answer is simple: `toolbarColor` holds it, and the bar returns to it.

If no toolbar color has ever been set, there is nothing in the toolbar to return to. For that case I read the current color and icon appearance from the window just before the bar turns black and keep them in `savedStatusBar`. I considered falling back to a fixed color, but any constant would be a guess about the host activity's theme. Reading the window gives back exactly what was there.

The saving condition needs care, because `applyTheme(Theme.NONE)` can be called several times in a row as one such screen follows another. If every call saved the bar, the second would store the black set by the first, and the real look would be lost. So the save happens only when `savedStatusBar` is still null and no toolbar color is known. It is cleared on the return to a visible theme, so a later switch to `Theme.NONE` reads the window afresh.

Data may also arrive while the toolbar is hidden. In that case `setToolbarBackgroundColor` stores the new color, but the bar stays black with light icons because the theme is still `Theme.NONE`. On the next visible theme, `toolbarColor` takes precedence over the saved look, so the old appearance cannot reappear over a known color. If there is neither a color nor a saved look, a visible theme leaves the window alone, which is what happens now.

I leave some things as they are. A toolbar whose context is not an `Activity` still changes only its own background, because the early return on the window moves along with the code. The public signatures do not change, so callers compile as before. `isLightToolbarColor` keeps its threshold, since the calculation is right and only its input was wrong. Its comment should say that the color passed in is now the status bar's own.

A few comments also need to follow. The one in `applyTheme` says the theme is stored first because `setToolbarBackgroundColor` reads it, whereas `updateStatusBar` will be the reader. The order still matters for the same reason: the assignment has to come before either path updates the bar. The description of `Theme` should also state what `NONE` does to the status bar, as callers choose that value and should know its effect on the window.

A test should host the toolbar in an activity and check both window properties together. With a white toolbar color, `Theme.NONE` should give black and false, and a following `Theme.LIGHT` should give white and true. Without prefetched data or a toolbar color, two calls with `Theme.NONE` and then one with `Theme.LIGHT` should restore the initial color and icon appearance. A last case should set a color while the theme is `Theme.NONE` and check that the bar stays black until a visible theme is applied.

@@ -2,8 +2,8 @@
  * Toolbar view that inflates its own layout, offers click and visibility hooks for the close, back
  * and language icons, and picks logo and colors per theme. applyTheme stores the theme and swaps
  * the built-in logo unless setLogo has given a URL. When prefetched data exists, it also tints the
- * icons and calls setToolbarBackgroundColor, which reads the stored theme to color the status bar
- * and picks status bar icons by luminance.
+ * icons and calls setToolbarBackgroundColor. The status bar follows the stored theme with or
+ * without that data, and its icons are picked by the luminance of the color the bar itself gets.
  */
 package com.bravirex.sdk_components.widget.toolbar
 
@@ -47,6 +47,18 @@
     private var useDefaultLogo = true
     private var theme: Theme = Theme.UNDEFINED
 
+    /**
+     * Last color given to setToolbarBackgroundColor, null until the first call. The status bar
+     * returns to it when a visible theme follows [Theme.NONE].
+     */
+    private var toolbarColor: Int? = null
+
+    /**
+     * Look of the status bar from before [Theme.NONE] turned it black. Saved only when there is no
+     * toolbar color to return to, and cleared once a visible theme is applied.
+     */
+    private var savedStatusBar: StatusBarStyle? = null
+
     fun setOnCloseClickListener(listener: () -> Unit) = closeImage.setOnClickListener { listener() }
     fun setOnBackClickListener(listener: () -> Unit) = backImage.setOnClickListener { listener() }
 
@@ -80,9 +92,11 @@
      * Light theme shows the logo with dark text, other themes the logo with light text.
      * The toolbar is hidden for [Theme.NONE]. Once appearance data is prefetched,
      * its colors are applied to the background and the icons.
+     * The status bar follows the theme even without that data: black with light icons for
+     * [Theme.NONE], otherwise the last toolbar color or, if there is none, its look before NONE.
      */
     fun applyTheme(theme: Theme) {
-        // Stored first because setToolbarBackgroundColor reads it to pick the status bar color.
+        // Stored first because updateStatusBar reads it to pick the status bar color.
         this.theme = theme
         if (useDefaultLogo) {
             icon.loadImageResource(
@@ -91,7 +105,8 @@
             )
         }
         isVisible = theme != Theme.NONE
-        // Without prefetched data the background and icon tints are left as they were.
+        // Without prefetched data the background and icon tints are left as they were, and only
+        // the status bar is brought in line with the theme.
         if (prefetchDataHolder.prefetchedData != null) {
             val appearanceData = prefetchDataHolder.appearanceData
             setToolbarBackgroundColor(appearanceData.toolbarBackgroundColor)
@@ -99,29 +114,61 @@
             languageIcon.setColorFilter(color)
             closeImage.setColorFilter(color)
             backImage.setColorFilter(color)
+        } else {
+            updateStatusBar()
         }
     }
 
+    /**
+     * Colors the toolbar and the status bar. With [Theme.NONE] the status bar stays black and takes
+     * the color once a visible theme is applied.
+     */
     fun setToolbarBackgroundColor(color: Int) {
         setBackgroundColor(color)
+        toolbarColor = color
+        updateStatusBar()
+    }
+
+    private fun updateStatusBar() {
         // Outside an Activity context only the view background changes, as there is no window to
         // color.
         val window = (context as? Activity)?.window ?: return
-        val view = window.decorView
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
         // With Theme.NONE the toolbar is hidden and the status bar is black; otherwise it matches
         // the toolbar.
-        window.statusBarColor = if (theme == Theme.NONE) Color.BLACK else color
-        WindowInsetsControllerCompat(window, view).apply {
-            // Light colors get dark status bar icons: white has luminance 1.0, giving true; black
-            // has 0.0, giving false.
-            isAppearanceLightStatusBars = appearanceManager.isLightToolbarColor(color)
+        val style = if (theme == Theme.NONE) {
+            // A repeated NONE must not save the black bar set by the previous one.
+            if (toolbarColor == null && savedStatusBar == null) {
+                savedStatusBar = StatusBarStyle(
+                    color = window.statusBarColor,
+                    darkIcons = controller.isAppearanceLightStatusBars,
+                )
+            }
+            statusBarStyleFor(Color.BLACK)
+        } else {
+            // With neither a toolbar color nor a saved look the status bar was never changed here.
+            val visibleStyle = toolbarColor?.let { statusBarStyleFor(it) }
+                ?: savedStatusBar
+                ?: return
+            savedStatusBar = null
+            visibleStyle
         }
-    }
+        window.statusBarColor = style.color
+        controller.isAppearanceLightStatusBars = style.darkIcons
+    }
+
+    /**
+     * Light colors get dark status bar icons: white has luminance 1.0, giving true; black has 0.0,
+     * giving false.
+     */
+    private fun statusBarStyleFor(color: Int) =
+        StatusBarStyle(color, darkIcons = appearanceManager.isLightToolbarColor(color))
 
 
     private fun AppearanceManager.isLightToolbarColor(color: Int): Boolean {
-        // The threshold is inclusive and depends only on the color, e.g. mid gray 0x808080 has
-        // luminance about 0.22, giving false.
+        // Expects the color the status bar gets, which is black and not the toolbar color for
+        // Theme.NONE. The threshold is inclusive and depends only on the color, e.g. mid gray
+        // 0x808080 has luminance about 0.22, giving false.
         return ColorUtils.calculateLuminance(color) >= 0.5
     }
 
@@ -135,7 +182,13 @@
     }
 
     /**
+     * Status bar color together with the icon appearance that belongs to it.
+     */
+    private class StatusBarStyle(val color: Int, val darkIcons: Boolean)
+
+    /**
      * LIGHT selects the dark-text logo; every other value selects the light-text one.
+     * NONE hides the toolbar and makes the status bar black with light icons.
      */
     enum class Theme {
         UNDEFINED,
